The birth-date dialog uses one dismiss callback both for dismissal of the dialog as a whole and for its cancel button. A screen that hosts it therefore cannot tell a deliberate cancel from a tap outside or a back press, for example to restore the previous date only when the user really cancels.

Let the host supply its own cancel callback, as an extra last constructor argument after the existing dismiss, state and date-selected ones. When it is given, the cancel button runs it instead of the dismiss callback. Hosts that supply none must see exactly today's behaviour, and the confirm button must stay as it is.

The whole-dialog branch has a single Function0 to work with, and it spends it three times in one call. onDismiss goes in as the first argument of the dialog call, it goes into the nested instance that becomes the confirm button's content, and it goes into ComposeCallbackLambda(0, onDismiss), which fills another slot. In a Material date picker dialog the first argument is probably the dismiss request, and the later slot probably the cancel button. By the time the host's callback runs, nothing is left to say which of these routes was taken.

That is the gap, and it comes from construction rather than drawing. The constructor that selects branch 0 accepts onDismiss, datePickerState and onDateSelected, so a host has no second callback to hand over even if it has one. A host that wants to restore an earlier date on an explicit cancel, but keep a half-made choice when the user taps outside by accident, cannot express that with these three values.

The smallest thing that solves it is a fourth value, onCancel, that replaces onDismiss in the ComposeCallbackLambda slot and nowhere else. I add it through a further constructor that starts with the same three parameters in the same order and puts the cancel callback last. The existing constructor for branch 0 delegates to it and passes its own onDismiss as the cancel callback. The fallback is thus settled once at construction, and the drawing code reads one field without asking whether a separate callback was supplied.

I consider turning onDismiss into a callback that receives a reason. That would let one callback serve every route, but its type would change from Function0 to something else, and every present caller would have to follow. It would also have to reach the lambda in the cancel slot and the confirm button's content, both of which are handed a Function0 now. A mutable property set after construction is no better: all the fields here are final, and a value that could change between construction and invoke would be easy to get wrong in composition.

The constructors need some care, because the order of the parameters already carries meaning. Dismiss callback first means branch 0, picker state first means branch 1. A four-parameter form that begins with the dismiss callback stays in line with that rule and cannot be confused with either three-parameter form, since the number of arguments differs. The header comment says that there are two constructors and that order is the only thing that selects the branch. That stops being the full story, so I reword it.

Take a host whose dismiss callback is D and whose cancel callback would be C. At present it can only pass D, the state and the date callback, so the slot is built as ComposeCallbackLambda(0, D), and a cancel press presumably runs D, just like an outside tap. With C as the fourth argument, the slot is built as ComposeCallbackLambda(0, C) while the first argument of the dialog call is still D. If the host keeps the three-argument form, onCancel holds D, the slot is again ComposeCallbackLambda(0, D), and the call receives the same values as it does now.

One consequence deserves plain words in the documentation. When a separate cancel callback is given, the cancel button no longer runs onDismiss at all. A host that hides the dialog in onDismiss must therefore hide it in the cancel callback too, or the dialog stays up after the press. I prefer that to running both callbacks, because running both would bring back the ambiguity: the host would hear a dismissal on every cancel and would have to work out which one it was.

The confirm button keeps its present inputs. The nested branch 1 instance is still built from datePickerState, onDateSelected and onDismiss, so whatever its click handler does with onDismiss carries on. It probably uses it to close the dialog after a date is delivered, and that would still have to be checked. It does mean that onDismiss alone is not proof that no date was chosen, and I do not set out to change that here. Because the field is final, branch 1 has to assign it as well; I give it onDismiss so that it is never left null, and say in a comment that this branch does not read it.

On the composition side nothing moves. The lambda in the cancel slot is already constructed anew each time this code runs, so it takes up whatever callback the current instance holds. Its key, -1551208331, stays, as do the other keys, the argument positions and the trailing 100666416. Only the captured Function0 can differ.

A test should pin both forms. With three arguments, pressing cancel runs the dismiss callback once. With four, pressing cancel runs only the cancel callback, and dismissing from outside runs only the dismiss callback. A confirm press in the four-argument form should leave the cancel callback untouched. A plain unit check can also assert that branchIndex is 0 for both dialog constructors, and that onCancel is the same object as onDismiss in the three-argument one.

@@ -2,8 +2,12 @@
  * Draws a birth-date picker dialog in Compose from a picker state, a date-selected callback and a
  * dismiss callback. Branch 0 draws the dialog. In one of its slots it passes a new instance of
  * this class built with the second constructor, so branch 1 supplies a button whose click handler
- * is remembered across recompositions. The two constructors take the same three values in
- * different orders, and that order is the only thing that selects the branch.
+ * is remembered across recompositions. Two of the constructors take the same three values in
+ * different orders, and that order selects the branch. The third one starts like the branch 0
+ * constructor, selects branch 0 as well, and takes a cancel callback as its last value.
+ *
+ * The cancel callback lets the host tell a press on the cancel button from a dismissal of the
+ * dialog as a whole. Without one, the dismiss callback serves both.
  */
 package unnamed;
 
@@ -29,11 +33,36 @@
     public final Function0 onDismiss;
 
     /**
-     * Dismiss callback first selects branch 0, the whole dialog.
+     * Run by the cancel button. The same object as onDismiss unless the host supplied its own.
+     */
+    public final Function0 onCancel;
+
+    /**
+     * Dismiss callback first selects branch 0, the whole dialog. The cancel button runs the
+     * dismiss callback too.
      */
     public BirthDateDialogContent(Function0 onDismiss, DatePickerState datePickerState, Function1 onDateSelected) {
 
+        this(onDismiss, datePickerState, onDateSelected, onDismiss);
+    }
+
+    /**
+     * Selects branch 0 as well, with a callback of its own for the cancel button.
+     *
+     * The cancel button then no longer runs onDismiss, so a host that hides the dialog in
+     * onDismiss has to hide it in onCancel too.
+     *
+     * @param onDismiss       run when the dialog as a whole is dismissed, and handed to the
+     *                        confirm button
+     * @param datePickerState state of the picker shown in the dialog
+     * @param onDateSelected  handed to the confirm button to receive the chosen date
+     * @param onCancel        run instead of onDismiss when the cancel button is pressed
+     */
+    public BirthDateDialogContent(Function0 onDismiss, DatePickerState datePickerState, Function1 onDateSelected, Function0 onCancel) {
+
         this.branchIndex = 0;
+
+        this.onCancel = onCancel;
 
         this.onDismiss = onDismiss;
         this.datePickerState = datePickerState;
@@ -41,11 +70,15 @@
     }
 
     /**
-     * Picker state first selects branch 1, the button content used inside the dialog.
+     * Picker state first selects branch 1, the button content used inside the dialog. This is the
+     * confirm button, so it takes no cancel callback.
      */
     public BirthDateDialogContent(DatePickerState datePickerState, Function1 onDateSelected, Function0 onDismiss) {
 
         this.branchIndex = 1;
+
+        // Branch 1 does not read onCancel. It is set only so that the field is never left null.
+        this.onCancel = onDismiss;
 
         this.datePickerState = datePickerState;
         this.onDateSelected = onDateSelected;
@@ -65,7 +98,10 @@
                     // A fresh branch-1 instance is built with the same state and callbacks on each
                     // pass through here and is wrapped by ComposableLambdaKt.b under its own
                     // numeric key.
-                    DatePickerDialog_androidKt.a(onDismiss, ComposableLambdaKt.b(154921271, new BirthDateDialogContent(datePickerState, onDateSelected, onDismiss), composer), null, ComposableLambdaKt.b(-1551208331, new ComposeCallbackLambda(0, onDismiss), composer), null, BuildBirthDateDialogKt.datePickerColors(composer), null, ComposableLambdaKt.b(1561906432, new ComposeLambdaDispatcher3(datePickerState, 3), composer), composer, 100666416);
+                    //
+                    // Only the cancel button gets onCancel. The dialog itself and the confirm
+                    // button keep onDismiss, so the host can tell a cancel press from a dismissal.
+                    DatePickerDialog_androidKt.a(onDismiss, ComposableLambdaKt.b(154921271, new BirthDateDialogContent(datePickerState, onDateSelected, onDismiss), composer), null, ComposableLambdaKt.b(-1551208331, new ComposeCallbackLambda(0, onCancel), composer), null, BuildBirthDateDialogKt.datePickerColors(composer), null, ComposableLambdaKt.b(1561906432, new ComposeLambdaDispatcher3(datePickerState, 3), composer), composer, 100666416);
                 } else {
                     composer.K();
                 }
